When a player owes constellation levels but holds fewer than they owe, the settling step takes whatever they have and then marks the full amount as paid. The remainder is simply forgiven. This can happen whenever the journal was written but the deduction did not follow.

Owed levels should stay owed. Settling should take only what the player actually holds, keep the rest recorded, and collect it on later passes as the player earns levels. A player who still owes levels should not be able to add further edges until the debt is cleared.

The service charges experience lazily. The ledger reports through `spent` how many levels a player owes in total. The `XP_PAID` attachment records how many have already been taken. `reconcile` closes the gap between the two. Today it does that in a single step: when `due > paid` it calls `p.giveExperienceLevels(paid - due)` and then unconditionally sets the receipt to `due`.

The weakness is the unconditional receipt update. As far as I know, vanilla `giveExperienceLevels` with a negative argument stops at level zero and does not go below it. So a player who owes more than they hold loses only what they have. The receipt still records the whole debt as paid.

Take 6 owed, 3 paid and 2 levels held. The present lines drop the player to 0 and write 6 into the receipt. One level is gone from the books for good. Because `spent` never decreases and the receipt now matches it, no later reconcile will ever see that level as owed.

The header comment says a gap between writing the journal and deducting experience "is settled by the next reconcile". That is only true when the player happens to have enough levels at that moment.

How does such a gap arise with too few levels? `perform` checks `p.experienceLevel < ConstellationLedger.COST` before the add and reconciles afterwards, so in the normal path the player can pay. The gap the header describes is different. The journal is written, the deduction does not happen, and by the next reconcile the player may have spent their levels elsewhere. That next reconcile might come from the tick, from a later request, or from the cycle code, which calls `reconcile(player)` directly. In every such case today the shortfall is forgiven.

The fix I want is to take only what the player holds. I compute `take` as the smaller of `due - paid` and the player's current level, with the level floored at zero in case it is ever negative. If `take` is positive, I deduct exactly `take` levels and advance the receipt by exactly `take`.

With the example above, the player drops from 2 to 0 and the receipt becomes 5, leaving 1 owed. The next tenth-tick pass is where collection happens. `reconcile(p)` runs there for every unflagged player, so the remaining level is collected as soon as the player has one. A player at 4 levels owing 3 with nothing paid loses 3, keeps 1, and ends with receipt 3, the same outcome as today.

The `paid > due` check stays exactly as it is. A receipt can still only move forward, and it now moves by no more than `due - paid`, so carrying debt never pushes it past the journal. The flagging path in the tick handler is untouched. The attachment's codec range also stays the same. The receipt never exceeds `due` and still starts at 0, so nothing about the stored format changes.

Carrying debt raises a question in `perform`. Should a player who still owes levels be allowed to add another edge? With the new `reconcile`, debt only survives the call at the top of the try block if it took every level the player had. The existing `experienceLevel < COST` check would then usually refuse the add anyway, but only because the player is at level 0.

I would rather state the rule directly than lean on that coincidence. I add a small public query, `outstanding`, that returns the levels the journal charges beyond the receipt. It returns 0 when there is no ledger, and never goes below 0. The level check in `perform` then refuses with the existing "levels" message whenever `outstanding(p) > 0`. This keeps the client protocol untouched: no new reply text, just the message the client already knows for "you can't afford this".

I considered a different treatment: let the add through and let debt pile up. That makes the gap between journal and receipt unbounded. It also contradicts the existing comment that earlier debt is settled first "so the level check below sees the player's true balance". Refusing while in debt keeps that intent true.

Undo stays allowed while in debt. Removals refund nothing, so an undo neither adds to nor reduces the debt, and blocking it would only stop a player from tidying their sky. The stale-revision and unknown-star checks keep their current order ahead of the level check, so the message a client gets for those cases does not change.

The `outstanding` query reads `ledger.spent` just as `reconcile` does. I declare it `throws java.io.IOException` in the same fully qualified style, so it sits inside the try in `perform` exactly like the reconcile calls. Any failure there still ends as "unavailable" through the existing catch.

After a successful add, the second `reconcile` still deducts `COST` in full. The guard guarantees the player had no debt and at least `COST` levels going in. So "added" keeps meaning the edge is both recorded and paid.

The comments have to follow the new behaviour. The header now describes partial collection and the refusal while in debt. The example in `reconcile` changes to show a remainder being carried. The "settled first" comment in `perform` notes that settling reaches only as far as the player's levels. The tick loop gains a note that its reconcile is where carried debt is collected over time.

The cycle code's call to `reconcile` keeps its signature and still never sees a receipt ahead of the journal. It will simply leave debt in place rather than forgive it.

The existing test flow in StarsTest should behave as before: "spyglass", "added", "stale", "unknown", "levels", "duplicate" and "removed". Each add there is paid in full, so `outstanding` should be 0 at every check. That is probably true, but it still has to be checked against the levels the test gives its player.

A new test should pin the carry. Write an edge into the journal without paying, leave the player with fewer levels than owed, and call `reconcile`. The player should end at level 0 with the receipt advanced by exactly the levels they held. `perform` with a valid add should then answer "levels" even if `COST` were met by levels granted afterwards but before the next reconcile. Finally, grant levels, call `reconcile` again, and check that the receipt reaches `spent` and `outstanding` returns 0.

@@ -3,8 +3,11 @@
  * when StarService has a star ledger. It handles client Requests on the server thread, and every
  * tenth tick settles experience and pushes snapshots. Experience is charged lazily: the ledger
  * records levels owed, the XP_PAID attachment records levels already taken, and reconcile()
- * removes the difference. A gap between writing the journal and deducting experience is therefore
- * settled by the next reconcile. Players whose receipt is ahead of the journal are marked in the
+ * removes as much of the difference as the player's current levels cover. Whatever the player
+ * cannot pay yet stays owed and is collected by later reconciles as levels are earned, and a
+ * player with debt outstanding cannot add edges until it is cleared. A gap between writing the
+ * journal and deducting experience is therefore never forgiven, only deferred. Players whose
+ * receipt is ahead of the journal are marked in the
  * per-server State and shut out until a new State is created at the next server start.
  */
 package fr.ixrerix.sanctuary.stars;
@@ -124,6 +127,8 @@
 					continue;
 				}
 				try {
+					// Collects any levels still owed, as far as the player's current levels reach;
+					// a remainder is picked up on a later tick.
 					reconcile(p);
 					// Without force, a snapshot goes out only if the revision differs from the
 					// last one sent to this player.
@@ -155,12 +160,27 @@
 		if (paid > due) {
 			throw new java.io.IOException("Constellation receipt ahead of journal");
 		}
-		if (due > paid) {
-			// paid - due is negative, so levels are taken; for example, with 6 owed and 3 paid the
-			// player loses 3 levels and the receipt becomes 6.
-			p.giveExperienceLevels(paid - due);
-			p.setAttached(XP_PAID, due);
-		}
+		// Only levels the player actually holds are taken, and the receipt advances by exactly that
+		// amount; for example, with 6 owed, 3 paid and 2 levels held, the player drops to level 0
+		// and the receipt becomes 5, leaving 1 level owed for a later reconcile. With 4 levels
+		// held instead, the player loses 3 levels and the receipt becomes 6.
+		int take = Math.min(due - paid, Math.max(0, p.experienceLevel));
+		if (take > 0) {
+			p.giveExperienceLevels(-take);
+			p.setAttached(XP_PAID, paid + take);
+		}
+	}
+
+	/**
+	 * Levels the journal charges the player beyond the receipt, never below 0; 0 when the
+	 * constellation feature is unavailable on this server.
+	 */
+	public static int outstanding(ServerPlayer p) throws java.io.IOException {
+		ConstellationLedger ledger = ledger(p.level().getServer());
+		if (ledger == null) {
+			return 0;
+		}
+		return Math.max(0, ledger.spent(p.getUUID()) - p.getAttachedOrElse(XP_PAID, 0));
 	}
 
 	public static String perform(ServerPlayer p, ConstellationPayloads.Request r) {
@@ -177,8 +197,8 @@
 			return "spyglass";
 		}
 		try {
-			// Earlier debt is settled first, so the level check below sees the player's true
-			// balance.
+			// Earlier debt is settled first, as far as the player's levels reach, so the level
+			// check below sees the player's true balance and any debt still outstanding.
 			reconcile(p);
 			if (r.revision() != state.ledger.revision()) {
 				return "stale";
@@ -204,8 +224,10 @@
 					return "unknown";
 				}
 			}
-			// Levels are checked here but deducted by the reconcile() after the add.
-			if (p.experienceLevel < ConstellationLedger.COST) {
+			// Levels are checked here but deducted by the reconcile() after the add. A player still
+			// owing levels from earlier edges is refused until the debt is cleared, so an add never
+			// starts a second debt on top of the first.
+			if (outstanding(p) > 0 || p.experienceLevel < ConstellationLedger.COST) {
 				return "levels";
 			}
 			state.ledger.add(p.getUUID(), r.root(), r.from(), r.to(), r.revision());
